Arguments after the method spec are split at every blank, so a static method cannot receive one argument that contains spaces, and it cannot receive an empty string. Quote characters are passed through literally, so `"Jane Q"` arrives as two odd pieces. A `#` anywhere in the line is taken as the start of the replacement compile command, even inside what the user meant as an argument. Double quotes should group text, including blanks and `#`, into a single argument, with the quotes dropped. Lines without quotes must behave exactly as they do now.

Today `call` works in three steps. It cuts the line at the first `#` it finds and treats the tail as the command to run instead of javac. It then splits the method spec from the rest at the first space. Finally it hands the remainder to a `StringTokenizer` with its default delimiters and builds a `String[]` from the tokens. The shell passes everything after the first five characters of the user's line straight into `call`, so there is no other stage that could interpret quotes. A double quote is just an ordinary character to the tokenizer.

The effect is easy to show. `Greet.hello "Jane Q" x` currently produces three arguments: `"Jane`, `Q"` and `x`. `Tool.run "" b` produces the two-character string `""` and `b`, so an empty argument is impossible. Worse, `Tool.run "a#b"` has its `#` found by `indexOf`. The spec becomes `Tool.run "a`, the compile command becomes `b"`, and `checkCompile` is asked to exec `b"`. That exec probably fails to start, so the method is never called.

Under the new behaviour, double quotes toggle a quoted state. Whitespace inside quotes belongs to the current argument and the quote characters themselves are dropped. The first example then gives `Jane Q` and `x`, and the second gives an empty string and `b`. The third gives one argument, `a#b`, with the normal javac check on `Tool`, because the `#` lies inside quotes.

I could keep `StringTokenizer` and patch up its output by re-joining tokens that start with a quote. That gets awkward for empty quotes, for runs of several spaces inside quotes (the tokenizer has already thrown them away), and for quotes in the middle of a token. A small character scanner is simpler and exact. I give it the same delimiter set the tokenizer uses by default, `" \t\n\r\f"`, rather than `Character.isWhitespace`. That way an unquoted line splits exactly as before. A quote in the middle of a word joins the pieces shell-style, so `ab"c d"e` becomes `abc de`. A quote that is never closed runs to the end of the line. That is lenient, but it is better than failing after the compile has already happened, since argument parsing comes after `checkCompile`.

The `#` search needs the same awareness of quotes, otherwise the grouping is only half done. A second small helper returns the index of the first `#` outside quotes, or -1. I keep the `> 0` test as it is, so a `#` at position 0 is still ignored, as it is today. With no quotes on the line, the helper returns exactly what `indexOf` returns, so every existing command takes the same path. Quotes after the `#` sit in the command part and are passed to `Runtime.exec` untouched, as they are today.

With the new scanner, the tokenizer import is no longer needed, so it goes. `Vector` is already imported and works for collecting the pieces. `StringBuffer` comes from `java.lang`. The old loop with its `countTokens` array shrinks to a single call that returns the finished `String[]`. The comment about being limited to string values stays true, and I extend it to mention quoting. The class comment says arguments are separated by whitespace, and I amend it to mention quotes and the `#` rule.

There are edge cases to check. `mthnam` is trimmed and the argument branch only runs when a space follows the method name. The substring passed to the scanner therefore always has non-blank text at its end, so at least one argument still results, as before. An argument string of only `""` yields one empty argument, which is new and intended. Spaces inside quotes survive, because the outer `trim()` only touches the ends of the line and the closing quote protects the trailing spaces. The spec itself is still found at the first space, so a quoted argument can never be mistaken for part of the class or method name.

The `parmtypes` and `parms` handling is unchanged. The method is still looked up as `(String[])`, so methods users already call keep working. The error messages are unchanged, and the return values stay 99 for a bad spec and 0 otherwise.

A test should pin down several cases. `a b` should give two arguments. `"a b" c` should give `a b` and `c`. `""` should give a single empty string. `"x  y"` should keep both spaces. An unclosed `"a b` should give `a b`. Tabs outside quotes should still split. For the `#` helper, a test should check that `x "a#b" #cmd` finds the second `#`, that `x "a#b"` returns -1, and that a quote-free string matches `indexOf` exactly.

I make both helpers package-level statics beside `classForName`, so they can be tested without a shell instance. Nothing outside this class needs to change: the shell still constructs the caller and passes the line as before.

@@ -6,7 +6,6 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -18,6 +17,8 @@
  "#command" after the method spec runs that command instead of the compile.
 
  Arguments are separated by whitespace and passed as one String[].
+ Double quotes group text, blanks and '#' included, into one argument;
+ the quotes are dropped, and "" passes an empty string.
 */
 
 class mofiCaller 
@@ -150,9 +151,10 @@
 	String simpleClassName = null;
 
 	int inxsharp;	// optional '#' gives the command to run instead of the compile
+					// (a '#' inside double quotes belongs to an argument)
 	boolean supressCompile = true;
 
-	if ((inxsharp = xeq.indexOf('#')) > 0)
+	if ((inxsharp = indexOutsideQuotes(xeq, '#')) > 0)
 		{
 		simpleClassName = xeq.substring(inxsharp + 1).trim();
 		xeq = xeq.substring(0, inxsharp).trim();
@@ -192,15 +194,10 @@
 	int inpt;
 	if ((inpt = mthnam.indexOf(' ')) > 0)
 		{
-		StringTokenizer stok = new StringTokenizer(mthnam.substring(inpt + 1));
+		// at present, limited to only a list of string values;
+		// double quotes keep blanks inside one value.
+		final String sargs[] = splitArgs(mthnam.substring(inpt + 1));
 		mthnam = mthnam.substring(0, inpt);
-		// at present, limited to only a list of string values.
-		final int ntok = stok.countTokens();
-		final String sargs[] = new String[ntok];
-		for (int inxtok = 0; stok.hasMoreTokens(); )
-			{
-			sargs[inxtok++] = stok.nextToken();
-			}
 
 		parmtypes = new Class[1];
 		parmtypes[0] = stringArrayClass != null ? stringArrayClass
@@ -239,6 +236,70 @@
 	return 0;
 	}
 
+static final String WHITESPACE = " \t\n\r\f";
+
+/**
+ split at whitespace like StringTokenizer, except that text inside
+ double quotes stays in one argument. The quotes are dropped,
+ "" gives an empty argument, and an unclosed quote runs to the end.
+*/
+
+static String[] splitArgs (final String args)
+	{
+	final Vector toks = new Vector();
+	final StringBuffer tok = new StringBuffer();
+	boolean intok = false;
+	boolean quoted = false;
+
+	for (int inxc = 0; inxc < args.length(); inxc++)
+		{
+		final char ch = args.charAt(inxc);
+		if (ch == '"')
+			{
+			quoted = ! quoted;
+			intok = true;
+			}
+		else if ( ! quoted && WHITESPACE.indexOf(ch) >= 0)
+			{
+			if (intok)
+				{
+				toks.addElement(tok.toString());
+				tok.setLength(0);
+				intok = false;
+				}
+			}
+		else
+			{
+			tok.append(ch);
+			intok = true;
+			}
+		}
+	if (intok)
+		toks.addElement(tok.toString());
+
+	final String sargs[] = new String[toks.size()];
+	toks.copyInto(sargs);
+	return sargs;
+	}
+
+/**
+ @return index of the first c that is not inside double quotes, else -1.
+*/
+
+static int indexOutsideQuotes (final String s, final char c)
+	{
+	boolean quoted = false;
+	for (int inxc = 0; inxc < s.length(); inxc++)
+		{
+		final char ch = s.charAt(inxc);
+		if (ch == '"')
+			quoted = ! quoted;
+		else if (ch == c && ! quoted)
+			return inxc;
+		}
+	return -1;
+	}
+
 static Class stringArrayClass;
 
 static Class classForName (final String name)
